When a loss advance is approved, the log does not say which advance was handled or how each step went. Worst is the mail notice: if the email address lookup fails after a successful approval, no mail goes out and nobody is told why, because the page shows only the approval messages. Claim fields replaced from the screen also leave no trace of their former values. Support staff should be able to follow one approval through the debug log, from start to mailed or not mailed, without the recipient's address appearing there. Pages, messages and mail must stay as they are.

The approval runs through up to four steps: the claim fields may be replaced, the advance is approved, an email address is looked up, and a notice is mailed. None of the lines around these steps writes anything to the log. If someone asks why no notice arrived for a given invoice, three answers are possible: the approval failed, the lookup failed, or the mail was handed over and got lost later. The present code does not let me tell them apart afterwards.

The lookup is the real hole. After a successful approval, dataResult is reassigned with the result of SearchDelegate.getEmailAddress, and if that result is not successful, the inner if has no else. The request simply goes on to the search page. The comment near the approve call says the page deliberately shows the approval messages and not those of the lookup, which is sensible for the user, but it means the lookup messages are dropped. I want to keep that choice for the page and put the lost messages in the log.

The second gap is the claim replacement. When updateInd equals "Y", branch, case and symbol in the summary's claim are overwritten in place, so once the three setters have run the former values are gone from that object. The only chance to record them is before the first setter. I therefore take a text of the old values first and log old and new together after the last setter.

Every line needs to say which advance it belongs to, because several users can approve at the same time and their lines will mix. Invoice number and TPA id are the natural pair, and I build that text once, right after the update flag is set, and reuse it in each line. That also puts the first line ahead of updateInd.equals, which throws on a missing parameter. That exception stays as it is, but the log then at least shows which advance was being handled.

This early position has one risk. With a flag other than "Y", the code here passes the summary to the approve call without looking inside the advance, so a summary with no advance in it reaches StoreDelegate today. A log line must not turn that into a NullPointerException, so describeAdvance copes with a null advance and with a null TPA claim. The claim text needs no such care: it is only built in the "Y" branch, where the setters that follow dereference the same objects and would fail in the same way.

Take an advance with invoice 4711 and TPA id 88 whose stored claim is branch 010, case 555, symbol 01, and a request with "Y", 020, 777 and 02. Today the three values are replaced and nothing is recorded. With the new lines the log reads "Approving loss advance [invoice 4711, TPA id 88]", then a line that the claim fields changed from "branch 010, case 555, symbol 01" to "branch 020, case 777, symbol 02", provided populateAIGClaimAF carries the request values over as they are. After that comes the approval line, with "succeeded" or "failed" and the messages.

Now let the approval succeed and the lookup fail for the same advance. Today the code falls through both ifs and forwards, with no sign of trouble. Afterwards there is a line "Email address lookup for loss advance [invoice 4711, TPA id 88] failed, messages: " followed by whatever the result holds, and then one stating that no approval notice was mailed because the address lookup failed. How readable the messages are depends on how their type prints itself, which still has to be checked; probably it is a collection of printable items.

For the mail itself I log once before and once after sendMail. I considered a catch that logs and rethrows, but a first line without its second already shows that sending broke off, and the exception is free to travel on as it does now. I leave the address out of my own text and say only whether it is present or missing. That still covers an odd case: a lookup that reports success with a null or blank address is passed to sendMail today, and it will be after this too, but the log will show it.

I keep everything at debug level, since this is a trace of normal processing and should cost nothing in a quiet production log beyond building a few strings. Raising the failed lookup to a warning is tempting, but it could set off whatever watches the log, and that is a separate decision. The outcome text for approval and lookup comes from one small method, so both lines read alike.

Callers should notice nothing in the response. The integration test posts a "Y" request with 020, 777 and 02 and later an "N" request whose page must contain LA410, and both have to pass untouched. A new test could capture the log and pin three things: the old and new claim values after a "Y" request, the lookup messages when the lookup fails after a good approval, and the absence of the address in the mailing lines. A summary without an advance should also still reach the approve call.

@@ -3,6 +3,8 @@
  * address lookup succeed, mails a plain-text notice built by getEmailBody. When UpdateLAInd is
  * "Y", three claim fields from the screen replace those in the stored summary first. Messages are
  * kept in the session, and every path ends at the log search frameset page.
+ * The claim field change, the approval and the mail steps are traced at debug level, each line
+ * naming the advance by invoice number and TPA id; the email address itself is not logged.
  */
 package tpair3.lossadvance;
 
@@ -39,18 +41,25 @@
     LARequestSummary summaryAF = details.getSummary();
     // Set on the summary before the branch so the approve call receives the flag either way.
     summaryAF.setUpdateInd(updateInd);
+    String advanceDesc = describeAdvance(summaryAF.getLossAdvanceDVO());
+    logger.debug("Approving " + advanceDesc);
     if (updateInd.equals("Y"))
     {
       // Only branch, case and symbol are copied from the request-built claim; its other fields are
       // dropped.
       AIGClaimDVO claimDVO = LAAFH.populateAIGClaimAF(request);
       LADVO laSearch = summaryAF.getLossAdvanceDVO();
+      // Taken before the setters run, as they overwrite the stored values in place.
+      String oldClaim = describeClaim(laSearch);
       laSearch.getAigClaimDVO().setAigvsBranch(claimDVO.getAigvsBranch());
       laSearch.getAigClaimDVO().setAigvsCase(claimDVO.getAigvsCase());
       laSearch.getAigClaimDVO().setAigvsSymbol(claimDVO.getAigvsSymbol());
+      logger.debug("Claim fields of " + advanceDesc + " changed from " + oldClaim
+                   + " to " + describeClaim(laSearch));
     }
 
     DataResult dataResult = StoreDelegate.approveLossAdvance(summaryAF, getUserId(request));
+    logger.debug("Approval of " + advanceDesc + " " + describeOutcome(dataResult));
 
     // Saved before dataResult is reassigned below, so the page shows the approval messages rather
     // than those of the email lookup.
@@ -60,13 +69,27 @@
     if (dataResult.wasSuccessful())
     {
       dataResult = SearchDelegate.getEmailAddress(summaryAF, getUserId(request));
+      logger.debug("Email address lookup for " + advanceDesc + " " + describeOutcome(dataResult));
       String emailAddress = (String)dataResult.getResultObject();
       if (dataResult.wasSuccessful())
       {
+        boolean hasAddress = emailAddress != null && emailAddress.trim().length() > 0;
+        logger.debug("Mailing approval notice for " + advanceDesc + ", address "
+                     + (hasAddress ? "present" : "missing"));
         SendMail sendMail = new SendMail();
         sendMail.sendMail(emailAddress, "Loss Advance Log Request Successfully Approved",
                           getEmailBody(summaryAF, request));
+        logger.debug("Approval notice mailed for " + advanceDesc);
       }
+      else
+      {
+        // The page shows only the approval messages, so the user does not learn of this.
+        logger.debug("No approval notice mailed for " + advanceDesc + ": address lookup failed");
+      }
+    }
+    else
+    {
+      logger.debug("No approval notice mailed for " + advanceDesc + ": approval failed");
     }
 
     RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/sbb/jsp/la_log_search_fs.jsp");
@@ -104,4 +127,42 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Names the advance in log lines by invoice number and TPA id. Copes with missing parts, since it
+   * runs before the approve call and must not fail a request that would otherwise reach it.
+   */
+  private String describeAdvance(LADVO laDVO)
+  {
+    if (laDVO == null)
+    {
+      return "loss advance [no details]";
+    }
+    StringBuffer buffer = new StringBuffer("loss advance [invoice ");
+    buffer.append(laDVO.getTpaInvoiceNo()).append(", TPA id ");
+    if (laDVO.getTpaClaimDVO() == null)
+    {
+      buffer.append("unknown");
+    }
+    else
+    {
+      buffer.append(laDVO.getTpaClaimDVO().getTpId());
+    }
+    return buffer.append("]").toString();
+  }
+
+  /** The three claim fields that the screen can replace, for log lines. */
+  private String describeClaim(LADVO laDVO)
+  {
+    return "branch " + laDVO.getAigClaimDVO().getAigvsBranch()
+           + ", case " + laDVO.getAigClaimDVO().getAigvsCase()
+           + ", symbol " + laDVO.getAigClaimDVO().getAigvsSymbol();
+  }
+
+  /** Success or failure of a delegate call with its messages, for log lines. */
+  private String describeOutcome(DataResult dataResult)
+  {
+    return (dataResult.wasSuccessful() ? "succeeded" : "failed")
+           + ", messages: " + dataResult.getMessages();
+  }
 }
